An item can be charged for more than the player holds. Reducing Coin by 5 when only 3 are stored leaves -2, and the caller gets no sign that the price was not met. Callers need a way to ask whether an item covers a price, and to pay in full or not at all and learn which happened. Existing reductions must keep working as they do.

reduce takes whatever it is given. For anything that is not a TimeBuff it calls setCount with getCount() - count, and it returns nothing. The comment beside that call already admits that only Life is clamped and that other types get no floor. So every caller that charges a price has to compare the count first and then reduce, and nothing ties the two steps together. SkillButton does this by testing getCount() > 0 before reduce(1), and CloverActions compares getCount() with a required amount. A caller that forgets the test leaves a negative count behind.

Putting a floor of zero into reduce would be the shortest answer, but I think it is the wrong one. It would hide the shortfall: the item would be emptied, the purchase would probably go ahead, and the caller would still not know that the price was unmet. It would also change results for present callers. Life shows the same weakness, since the clamp takes it from 3 to 0 when reduced by 5 and nobody is told. I would rather leave reduce alone and add canSpend, which answers the question, and trySpend, which takes the full amount or refuses and returns a boolean.

With Coin at 3, reduce(5) stores -2 today and will go on doing so. trySpend(5) finds that 3 does not cover 5, returns false and leaves 3 stored. trySpend(2) passes the check, goes through reduce, stores 1 and returns true. For Life at 3, trySpend(5) returns false and the three lives stay. Because trySpend hands the actual subtraction to reduce, any setCount override applies just as before, and the arithmetic stays in one place.

Timed items need a decision. reduce skips them silently, so a trySpend that only called it and returned true would report a payment that never took place. They hold time and not a count to pay with, so canSpend answers false for every TimeBuff, whatever the amount. A negative amount is refused as well, because subtracting it would raise the count: reduce(-2) on Coin at 3 gives 5, which is no way to spend. An amount of zero is allowed when the count is zero or more; it writes the same value back and returns true. A count that is already negative covers nothing, not even zero.

A test should pin down that a refused spend leaves the count untouched, that spending exactly what is held succeeds and ends at zero, and that a TimeBuff item and a negative amount both return false. It should also check that reduce(5) on Coin at 3 still gives -2, so that the old behaviour is not altered by accident. The header comment describes how the type steers add and reduce, so it should mention the new rule too. Moving existing callers over can come later, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Each constant carries a numeric id, a type, an icon path and name and info strings. Counts are
  * kept in ItemStore under the id, not in the enum. The item's type decides how add and reduce
  * behave: TimeBuff items are extended by time and skipped by reduce, and all other types change a
- * stored count. fromId turns a stored id back into a constant and falls back to None.
+ * stored count. trySpend takes a count only when the stored count covers it, and never pays with a
+ * TimeBuff item. fromId turns a stored id back into a constant and falls back to None.
  */
 package app.item;
 
@@ -166,6 +167,31 @@
         }
     }
 
+    /**
+     * Whether the stored count covers the given count. TimeBuff items hold time and not a count, so
+     * they never qualify; a negative count never does either, as spending it would add items.
+     */
+    public boolean canSpend(int count) {
+        if (getType() == ItemType.TimeBuff || count < 0) {
+            return false;
+        }
+        return getCount() >= count;
+    }
+
+    /**
+     * Takes the whole count or nothing. Unlike reduce, it never takes more than is stored: Coin at
+     * 3 asked for 5 stays at 3.
+     *
+     * @return true if the count was taken, false if nothing changed
+     */
+    public boolean trySpend(int count) {
+        if (!canSpend(count)) {
+            return false;
+        }
+        reduce(count);
+        return true;
+    }
+
     public int getCount() {
         // Reads ItemStore by id, so the count belongs to the id rather than to the constant.
         return ItemStore.getItemCount(id);
